Every controller-role constructor of the plain view-state holder repeats the same setup. Each one assigns the reader activity and its annotation state itself. The fields also restate, one by one, values Java already gives them: null, false and 0. `sheetBehavior` is the only field written without such a value.

The setup should be written once. The holder should rely on the language defaults that its class comment already promises. Then a fourth role, or a change to how activity and state are held, touches one place instead of three.

Nothing callers see should change. Every field must end up with the same value as today.

The holder has three role constructors. There is one for the signature pad, one for the reading-direction dialog and one for the annotation reset. All three assign `this.activity = activity` and `this.state = state`, each with its own copy of those two lines, though the signature pad sets `state` only after `repository`. Only the fields that follow differ: `document` and `scope`, `overlay`, `store` and `panel`, or the signature pad's six extra objects.

The fields above them are declared as `contentView = null`, `isExpanded = false`, `left = 0` and so on. These explicit values are exactly Java's defaults for reference, boolean and int fields. `sheetBehavior` already shows this by carrying no initializer at all. The class comment states the defaults in prose as well.

The repetition is small today, but it is the part that drifts. Suppose the reader ever wants to hold activity and state differently, or a fourth role is added. Three constructors would then have to be kept in step by hand.

The explicit initializers also cost something on the constructor side. Java copies field initializers into every constructor that does not delegate with `this(...)`. So each of the four constructors currently carries its own copy of fifteen redundant stores.

I want one private two-argument constructor taking `MainActivity activity` and `AnnotationState state`. The three role constructors start with `this(activity, state)` and then assign only their own fields. I considered a small helper method that sets both fields instead. A constructor call is the idiomatic way in Java to share construction. Because the role constructors then delegate, any field initialization runs once, through the shared constructor.

The private constructor has to stay private. Callers only ever use the role constructors, and a public two-argument form would add an ambiguous fourth way to build the holder. Its arity of two clashes with none of the existing signatures of zero, four, five and eight parameters. It creates no overload ambiguity, even for a caller passing null literals. The public no-argument constructor stays as it is and does not delegate. With the initializers gone, it has nothing to share anyway.

Dropping the explicit initializers changes no value. An instance built with no constructor body work still has `contentView` null, `isExpanded` false and `left` through `bottom` at 0, exactly as the class comment says. That comment therefore stays true without edits. The new constructor gets a short comment naming what every role shares. Field names, types and visibility stay the same, so the listener and task classes that cast `viewState.state`, `viewState.cache` or `viewState.document` read the same objects as before.

There is one subtle point. In the signature pad constructor, `state` is now assigned before `binding`, `signatureStore` and the rest rather than after `repository`. These are plain field stores with no side effects and no reads in between, so the order cannot be observed. `reset()` and `updateSwatches` are untouched.

Take the reading-direction dialog in the reader controls, built as `new ViewState(this.activity, this.reader.state, document, this.reader.scope)`. Today the constructor runs the fifteen default stores and then four assignments. Afterwards it delegates to the two-argument constructor, which sets `activity` and `state`, and then sets `document` and `scope` itself. Either way the object holds the activity, the state, the document and the scope. `contentView` is null, `isDragging` false and `top` 0 in both cases. The annotation holder in the fragment holder works the same way. `activity` and `state` come from the shared constructor, and `overlay` is the auto-scroll controller, `store` the new preference store and `panel` the thumbnails, as before.

A test should build each of the three roles with distinct mock objects. It should assert that every field the role fills holds exactly the object passed, including `activity` and `state`. It should assert that every other `Object` field stays null. It should check that the view, boolean and int fields keep their defaults. For the no-argument constructor it should check that all fields are null, false or 0.

@@ -24,21 +24,21 @@
  */
 public final class ViewState {
     public BottomSheetBehavior sheetBehavior;
-    public View contentView = null;
-    public View anchorView = null;
-    public Animator animator = null;
-    public boolean isExpanded = false;
-    public boolean isHidden = false;
-    public boolean isDragging = false;
-    public boolean isFocused = false;
-    public boolean isSettling = false;
-    public int left = 0;
-    public int top = 0;
-    public int right = 0;
-    public int bottom = 0;
-    public Bundle savedState = null;
-    public BottomSheetBehavior.BottomSheetCallback listener = null;
-    public MenuBuilder scrollState = null;
+    public View contentView;
+    public View anchorView;
+    public Animator animator;
+    public boolean isExpanded;
+    public boolean isHidden;
+    public boolean isDragging;
+    public boolean isFocused;
+    public boolean isSettling;
+    public int left;
+    public int top;
+    public int right;
+    public int bottom;
+    public Bundle savedState;
+    public BottomSheetBehavior.BottomSheetCallback listener;
+    public MenuBuilder scrollState;
 
     public Object activity;
     public Object binding;
@@ -57,25 +57,29 @@
     public ViewState() {
     }
 
+    /** What every controller role shares: the reader activity and its annotation state. */
+    private ViewState(MainActivity activity, AnnotationState state) {
+        this.activity = activity;
+        this.state = state;
+    }
+
     /**
      * The signature pad: cache says whether the signature may not be kept in a file (incognito),
      * storage is that file, actionTask refreshes the reader once a signature is placed.
      */
     public ViewState(MainActivity activity, ActivityBinding binding, SignatureState signatureStore, CacheStore cache, FileStorage storage, DocumentRepository repository, AnnotationState state, ActionTask actionTask) {
-        this.activity = activity;
+        this(activity, state);
         this.binding = binding;
         this.signatureStore = signatureStore;
         this.cache = cache;
         this.storage = storage;
         this.repository = repository;
-        this.state = state;
         this.actionTask = actionTask;
     }
 
     /** The reading-direction dialog of the open document. */
     public ViewState(MainActivity activity, AnnotationState state, Container document, LifecycleCoroutineScope scope) {
-        this.activity = activity;
-        this.state = state;
+        this(activity, state);
         this.document = document;
         this.scope = scope;
     }
@@ -85,8 +89,7 @@
      * the document's annotation journal, panel the annotations panel.
      */
     public ViewState(MainActivity activity, AnnotationState state, OverlayController overlay, PreferenceStore store, PanelController panel) {
-        this.activity = activity;
-        this.state = state;
+        this(activity, state);
         this.overlay = overlay;
         this.store = store;
         this.panel = panel;
